Toggling a store filter on the map while markers from the previous list are still queued gives wrong results. The map is cleared, but the queued markers are still drawn afterwards, so a kind that was just switched off can come back on the map. Those leftover runnables also count down the loading counter of the new list, so the loading dialog can close before the new markers are drawn, or never close at all. Each filter change should show only the enabled kinds, and the dialog should follow the markers of the latest list only.

Right now `renderEmporiumList` filters the list and posts one runnable per kept entry to the handler. Each runnable adds a marker if `googleMap` is set, lowers `faltaCarregar`, and calls `hideLoading()` when the counter reaches zero. The filter buttons each flip a bit of `tipoLoja`, clear the map when it exists and call `presenter.refresh()`. Nothing links a posted runnable to the render that posted it. A runnable still waiting in the handler's queue runs after the clear exactly as it would have before.

Two things go wrong when a filter is pressed while runnables are pending. First, the clear only removes markers already on the map. Any marker still in the queue is added afterwards, including the kinds that were just filtered out. Second, the counter is shared. The new render resets `faltaCarregar` to zero and raises it by its own count, and then the old runnables lower it too.

Here is a concrete case. Say render A posts 10 markers, so the counter is 10, and the user turns off lojas before any of them runs. The filter click runs on the main thread, so queued runnables cannot interleave with it. If `refresh()` calls back into `renderEmporiumList` at once, render B sets the counter to 0 and posts 8 markers, leaving it at 8. Then A's 10 runnables run first. They draw their markers, lojas included, on the map that was just cleared. They take the counter from 8 down through 0, where the dialog hides early, and on to -2. B's 8 runnables then take it to -10, so it never passes zero again. If `refresh()` is asynchronous instead, A's runnables drain the counter from 10 to 0 and hide the dialog before B has started. In both cases the dialog and the map disagree with `tipoLoja`.

I want each queued runnable to know whether it still belongs to the list currently shown. I'll keep an integer generation in the fragment. Every render and every marker clear raises it, and each runnable captures the value current when it was posted. When the runnable runs and finds the value has moved on, it returns immediately: it draws nothing and does not touch `faltaCarregar`. The counter then only ever reflects the latest render's own runnables, and its reset to zero at the start of a render stays correct.

Another approach would be to call `handler.removeCallbacksAndMessages(null)` in the filter buttons and at the start of a render. I'm not taking it. The `Handler` is injected, so it is probably shared with other parts of the app, and removing every message from it could drop work this fragment does not own. Removing only our runnables would mean keeping a list of them, which is more state than a single int. The generation check costs one comparison per runnable and affects nothing outside this fragment.

The three filter methods repeat the same two lines, `if (googleMap != null) googleMap.clear();`. Each of them now also has to invalidate the queue. Adding the same increment three times would let the copies drift apart, so I'm moving the clear and the generation increment into a private helper next to `onFilterTotem`, and the three buttons will call it. The helper keeps the null check, because before the map is ready there is still nothing to clear. Only the queued markers need invalidating then, and those would be skipped by the `googleMap != null` check anyway.

In `renderEmporiumList`, the generation is raised and captured as a `final` local at the top of the thread's `run()`, before `faltaCarregar` is reset. The anonymous `Runnable` can capture it under the file's Java level. `run()` is called directly rather than started, so this still happens on the calling thread, probably the main thread. The handler presumably posts to the main looper as well, so the field is read and written on one thread and needs no synchronisation.

Under the new lines the same example goes like this. Render A posts 10 runnables under generation 1. The lojas click raises it to 2 and clears the map. Render B raises it to 3, resets the counter and posts 8 runnables under generation 3. A's 10 runnables see 1 ≠ 3 and return, leaving the map empty and the counter at 8. B's 8 runnables draw only revendedor, totem and unprefixed entries, and the last one brings the counter to 0 and hides the dialog. In the asynchronous case, A's runnables see generation 2 and return, so the dialog stays up until B draws. That is what the user expects after pressing a filter.

There are some edge cases. A render that is not preceded by a clear, such as the one that probably follows `presenter.onMapReady()`, now also voids the earlier render's pending markers. Before, both sets of runnables would draw, which could put duplicate markers on the map. After this only the newer list draws, which is what the comment above `handler.post` in `renderEmporiumList` intends with "onMapReady draws the list again". If a filtered list is empty, no runnables are posted and the existing check after the loop still hides the dialog.

One case I should name honestly. If `refresh()` never reaches `renderEmporiumList`, for example on an error, the dialog shown by the filter click stays up. Before, a pending stale runnable might have closed it by accident. The code relies on a render to hide the dialog after a filter click, so I'm leaving that alone rather than widening the change.

I also need to fix comments the change would make false. The `faltaCarregar` javadoc says "each posted runnable lowers it", which is no longer true of stale runnables, so I'll limit it to the current render. The comment in `onFilterLojas` about clearing will mention that queued markers are dropped too. Behaviour visible to callers does not change. `getTipoLoja()`, `newInstance` and the filter bits are untouched, so the adapters that read the static filter or build the fragment see the same values. The list the caller passed is still filtered in place exactly as before.

A test should pin down the following. With a handler whose queue it controls, render a list of ten entries and leave the runnables pending, then flip the lojas filter and render again. Running the queue should add no loja marker, and `hideLoading` should be called exactly once, after the last runnable of the second render. A second case should render twice with no filter change and check that each entry gets one marker, not two.

@@ -72,10 +72,17 @@
     private GoogleMap googleMap;
     private MarkerOptions markerOptions;
     /**
-     * Markers posted to the handler and not yet run; renderEmporiumList raises it and each posted
-     * runnable lowers it, hiding the loading dialog when it reaches zero.
+     * Markers posted to the handler by the current render and not yet run; renderEmporiumList
+     * raises it and each posted runnable of that render lowers it, hiding the loading dialog when
+     * it reaches zero. Runnables left over from an earlier render leave it alone.
      */
     private int faltaCarregar = 0;
+    /**
+     * Raised by every render and every marker clear. Each posted marker runnable remembers the
+     * value it was posted under and does nothing once it differs, so markers from a superseded
+     * list are neither drawn on the cleared map nor counted against the current render.
+     */
+    private int renderGeneration = 0;
     private MWProgressDialog mwProgressDialog;
 
     // Bit flags of the store kinds shown: 1 = loja, 2 = revendedor (varejo), 4 = totem
@@ -164,10 +171,9 @@
             loja.setImageResource(R.drawable.icon_filter_lojas_com_texto);
         }
 
-        // Clears every marker so that refresh() redraws only the kinds still enabled in tipoLoja.
-        // Before the map is ready there is nothing to clear.
-        if (googleMap != null)
-            googleMap.clear();
+        // Clears every marker, and drops the ones still waiting in the handler, so that refresh()
+        // redraws only the kinds still enabled in tipoLoja.
+        clearMarkers();
 
         presenter.refresh();
     }
@@ -188,8 +194,7 @@
         }
 
         // As in onFilterLojas, the map is cleared so refresh redraws only the kinds still enabled.
-        if (googleMap != null)
-            googleMap.clear();
+        clearMarkers();
         presenter.refresh();
     }
 
@@ -207,9 +212,19 @@
             totem.setImageResource(R.drawable.icon_filter_totem_com_texto);
         }
 
+        clearMarkers();
+        presenter.refresh();
+    }
+
+    /**
+     * Removes every marker from the map and invalidates the marker runnables still queued on the
+     * handler, so none of them draws a kind that was just filtered out or lowers the counter of
+     * the render that refresh() starts. Before the map is ready there is nothing to clear.
+     */
+    private void clearMarkers() {
+        renderGeneration++;
         if (googleMap != null)
             googleMap.clear();
-        presenter.refresh();
     }
 
     @OnClick(R.id.fab_location_opcoes)
@@ -281,6 +296,9 @@
         // this method returns; only the marker additions are deferred through the handler.
         new Thread() {
             public void run() {
+                // This render supersedes any earlier one whose markers are still queued; the
+                // counter restarts from zero because those runnables no longer touch it.
+                final int generation = ++renderGeneration;
                 faltaCarregar = 0;
                 // Removing an entry shifts later ones down, so x is decremented to revisit the
                 // same index; the removal also changes the caller's list.
@@ -322,6 +340,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later render or a filter click has replaced this list; its
+                            // marker must not appear on the map and its count was discarded.
+                            if (generation != renderGeneration)
+                                return;
+
                             if (googleMap != null) {
                                 LatLng latLng = new LatLng(emporium.getAddress().getLatitude(),
                                         emporium.getAddress().getLongitude());
